The order list always shows every order it is given, and the screen has no way to narrow it. A user looking for one shipment, such as the steel going to a particular city, has to scroll through every row. The list should be able to show only the orders whose cargo name, start address or end address contains a typed keyword. A blank keyword should bring every order back. The narrowing should stay correct when the screen changes its data and refreshes the list. Screens that never search should behave exactly as they do today.

Today the adapter is a thin view over the `list` handed to its constructor. `getCount` returns `list.size()`, or 0 when the list is null. `getItem` returns `list.get(position)`. `getView` reads `list.get(position)` four times to fill the start address, end address, weight and cargo name. There is no notion of a subset. Whatever the caller puts in the list is what the user scrolls through, and the adapter offers no hook for searching.

The searchable fields follow from what the row displays. `cargo_name` is a plain string in the row map. The start and end places are not: `sender` and `receiver` hold nested records that `AnalyticalJSON.getHashMap` turns into maps, and the text the user sees is their `"address"` entry. A keyword search has to look at those same three values. Otherwise a row could show "上海" and still fail to match a search for "上海".

One obvious route would be for the fragment to build a filtered copy of its data and create a new adapter from it. That would spread the address parsing into every caller, and it would replace the adapter on every keystroke. The adapter already knows how to read these rows, so the filtering belongs here. I give the adapter a public `filter(String)` method, a `keyword` field and a `shown` list. `shown` holds the matching rows and is null when no keyword is active. A small private `rows()` returns `shown` when it is set and `list` otherwise. `getCount`, `getItem` and `getView` all read through it, so position numbers always refer to what is actually displayed.

I keep the caller's `list` as the single source of data rather than copying it in the constructor. The order screen creates the adapter with `new OrderBase(list, getActivity())`. That screen probably fills or changes that list later and then asks the adapter to refresh. With no filter active, `rows()` hands back that same list object, so unfiltered behaviour is unchanged. That covers the null case too, where `getCount` still gives 0.

Staleness is the subtle part. If a keyword is active and the caller adds orders to its list, a `shown` list built earlier would silently miss them. I handle this by overriding `notifyDataSetChanged`. The override rebuilds `shown` from `list` and then calls the superclass. Refreshes the caller already makes therefore keep the filter current, and `filter` itself just stores the keyword and calls `notifyDataSetChanged`. A caller that mutates the list without notifying is already outside the `BaseAdapter` contract, so I don't try to cover that.

For matching, the keyword is trimmed, and a null or blank keyword clears the filter by setting `keyword` and therefore `shown` back to null. A row matches when its cargo name, its parsed sender address or its parsed receiver address contains the keyword as a substring. The comparison is exact, which suits Chinese place and cargo names. I check the cheap `cargo_name` first and only parse the nested records when that fails. Null values never match. In the filter path I also treat a null map from `getHashMap` as no match, because a search should not crash on one odd row. `getView` keeps its existing behaviour for the rows it binds. If a keyword is set while `list` is null, `shown` stays null and `rows()` returns the null list, so the count is still 0.

The class comment describes the adapter as simply showing the rows it is given. I extend it with one sentence about the keyword filter. The comment inside `getView` about records being converted on every bind stays true, so it stays as it is.

Take two orders as an example. The first has cargo "钢材", sender address "上海" and receiver address "北京". The second has cargo "煤炭", sender address "太原" and receiver address "上海". Right now the list always shows two rows. With the new code, `filter("钢")` shows one row, the steel order, at position 0. `filter(" 上海 ")` trims to "上海" and matches both orders, one through its start address and one through its end address, so both rows show. `filter("")` or `filter(null)` clears the filter and shows both rows again, in the caller's order.

A test should check several things. The count and `getItem` positions should follow the filtered rows. The sender and receiver addresses should match as well as the cargo name. A blank keyword should restore the full list as the same underlying order. Adding a matching order to the caller's list and then calling `notifyDataSetChanged` while a keyword is active should make it appear.

@@ -2,7 +2,8 @@
  * Shows order rows built from string maps, each holding a sender and a receiver record, a weight
  * and a cargo name. The "sender" and "receiver" values are passed to AnalyticalJSON.getHashMap to
  * get maps whose "address" entries fill the start and end fields. Rows recycle through a holder
- * kept as the view tag, so inflation and view lookups happen once per row view.
+ * kept as the view tag, so inflation and view lookups happen once per row view. A keyword filter
+ * can narrow the rows to orders whose cargo name, start address or end address contains it.
  */
 package adapter;
 
@@ -23,6 +24,9 @@
 public class OrderBase extends BaseAdapter {
     ArrayList<HashMap<String, String>> list;
     Context context;
+    // Rows matching the current keyword, or null when every row is shown.
+    ArrayList<HashMap<String, String>> shown;
+    String keyword;
 
     public OrderBase(ArrayList<HashMap<String, String>> list, Context context) {
         this.list = list;
@@ -31,12 +35,13 @@
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        ArrayList<HashMap<String, String>> rows = rows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -60,14 +65,58 @@
         }
         // The nested records are converted again on every bind, including when a recycled view is
         // scrolled back into place.
-        HashMap<String, String> list_qidian = AnalyticalJSON.getHashMap(list.get(position).get("sender"));
-        HashMap<String, String> list_zhongdian = AnalyticalJSON.getHashMap(list.get(position).get("receiver"));
+        HashMap<String, String> item = rows().get(position);
+        HashMap<String, String> list_qidian = AnalyticalJSON.getHashMap(item.get("sender"));
+        HashMap<String, String> list_zhongdian = AnalyticalJSON.getHashMap(item.get("receiver"));
         holder.t_k.setText(list_qidian.get("address"));
         holder.t_z.setText(list_zhongdian.get("address"));
         // The weight is shown with a fixed unit suffix, e.g. "12" becomes "12/吨".
-        holder.dun.setText(list.get(position).get("weight") + "/吨");
-        holder.t_B.setText(list.get(position).get("cargo_name"));
+        holder.dun.setText(item.get("weight") + "/吨");
+        holder.t_B.setText(item.get("cargo_name"));
         return convertView;
+    }
+
+    /**
+     * Shows only the orders whose cargo name, start address or end address contains the keyword.
+     * A null or blank keyword shows every order again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword != null && keyword.trim().length() > 0 ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = null;
+        if (keyword != null && list != null) {
+            shown = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> item : list) {
+                if (matches(item)) {
+                    shown.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(HashMap<String, String> item) {
+        if (contains(item.get("cargo_name"))) {
+            return true;
+        }
+        HashMap<String, String> qidian = AnalyticalJSON.getHashMap(item.get("sender"));
+        if (qidian != null && contains(qidian.get("address"))) {
+            return true;
+        }
+        HashMap<String, String> zhongdian = AnalyticalJSON.getHashMap(item.get("receiver"));
+        return zhongdian != null && contains(zhongdian.get("address"));
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.contains(keyword);
+    }
+
+    private ArrayList<HashMap<String, String>> rows() {
+        return shown != null ? shown : list;
     }
 
 
